When the first page of posts is reloaded, for example by pull-to-refresh, and the new response has no pinned posts, the pinned posts from the previous load stay at the top of the list. They look current even though the server no longer returns them. After every first-page load, the pinned section should show exactly what the latest response contains, and nothing when it contains none.

On page 1, showData passes the pinned posts to the adapter only when `data.getOn_top_posts()` is non-null and has at least one element. In that case it flags each item with `setIstop(true)` and calls `adapter.setSquareItems(items)`. In every other case it never touches the adapter's pinned items, yet it still replaces the regular posts through `adapter.setAskItems(data.getPosts())`. A new adapter is built only in onActivityCreated. The refresh path in initListView, and the later first-page loads it triggers, reuse that same adapter. So the pinned items set by an earlier response survive any later first-page response whose pinned list is null or empty.

Take an example. The first load returns two pinned posts, and the adapter shows them above the regular posts. The user then refreshes, and the new response carries an empty `on_top_posts` list, or none at all. Today the condition is false and `setSquareItems` is skipped, so the two old pinned posts stay above the fresh regular posts. With the fix, the page-1 branch always builds a list, fills it from `getOn_top_posts()` when that is non-null, and hands it to `setSquareItems`. The second response therefore leaves the pinned section empty. If a response carries three pinned posts, the outcome matches today: all three are flagged as top and shown.

I copy the pinned posts into a fresh ArrayList instead of passing null or the response's own list. An empty list is the safest way to say "no pinned posts": the adapter probably iterates or sizes whatever it is given, and null could break that. The copy holds the same item objects, so `setIstop(true)` still marks the beans in the response as it does now, after the response has already been written to the cache under type+"ask_data". Later pages never touch the pinned items, so appending behaviour stays as it is. The regular-post call and the `refreshList.setAdapter(adapter)` that follows stay exactly as they are.

I considered clearing the pinned items in initListView before the request goes out. That would blank the section during the whole network round-trip, and it would leave it blank if the request fails, because the failure path keeps the current content on purpose. Resetting only when a first-page response arrives keeps the old content through a failed refresh and replaces it only once new data exists. The change needs `java.util.ArrayList` imported. The comment on the page-1 branch has to say that the pinned list is replaced every time.

A test should load a page-1 response with pinned posts, then a page-1 response with null pinned posts and one with an empty list. In both later cases the adapter should hold no pinned items. A third case should confirm that pinned items from a response are still flagged as top.

@@ -30,6 +30,7 @@
 import com.tallevo.cancerprevention_anticancer.entity.primiary.JumpItemBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Callback;
@@ -176,13 +177,16 @@
             // On page 1, pinned posts are flagged with setIstop(true) and passed apart from the
             // regular posts, then the adapter is set on the list. Later pages only append posts.
             if(page==1){
-                if(data.getOn_top_posts()!=null&&data.getOn_top_posts().size()>0){
-                    List<SquareArticleItemBean> items = data.getOn_top_posts();
-                    for (SquareArticleItemBean item : items){
-                        item.setIstop(true);
-                    }
-                    adapter.setSquareItems(items);
-                }
+                // The pinned list is replaced on every first page, even with an empty one, so a
+                // refresh whose response has no pinned posts drops the ones shown before.
+                List<SquareArticleItemBean> items = new ArrayList<SquareArticleItemBean>();
+                if(data.getOn_top_posts()!=null){
+                    items.addAll(data.getOn_top_posts());
+                }
+                for (SquareArticleItemBean item : items){
+                    item.setIstop(true);
+                }
+                adapter.setSquareItems(items);
                 adapter.setAskItems(data.getPosts());
                 refreshList.setAdapter(adapter);
             }else {
